Pulling the dialog down gives no visual feedback: the root view stays still until release, then the dialog either closes or nothing seems to happen. The 250 pixel distance also counts finger travel that only scrolled the list to its top, so a long scroll can close the dialog by accident.

The root view should follow the finger during the pull, and only the pull itself should count towards dismissal. Pulling back up to the resting place should return the gesture to the list. The view must not jump when fingers are swapped or when it is caught while still sliding back.

The listener claims a downward pull in ACTION_MOVE when `scrollableView.canScrollVertically(-1)` is false and `dy` is positive. In that branch it sets `isDragging`, calls `onConsumedScroll(false, event)` and returns true, but it never touches `gestureRootView`. The header comment says that the root view is animated back on release, yet nothing in the claimed branch ever moves it away from its place. The user therefore gets no sign that a pull is in progress, or of how far it has gone.

The second problem is the origin of the distance. `startY` is set in ACTION_DOWN, and the move branch never updates it, so `dy` covers the whole gesture, including the part in which the list was scrolling. Suppose the finger goes down at rawY 300, the list reaches its top at 700, and the next move is at 720. The present code claims the gesture with `dy` equal to 420. That is already over the 250 in `dismissThreshold`, so a release at that point closes the dialog after a pull of only 20 pixels.

This must be fixed before the view can follow the finger, because setting `translationY` to 420 on the first claimed move would make the root view leap down the screen. I therefore let `startY` follow the finger for as long as the list keeps the gesture. In the example it is 700 when the move at 720 arrives, so the root view moves by 20 and a release there slides it back. A pull that begins with the list already at the top behaves as before: from 400 to 700 it gives 300 and dismisses, and from 400 to 600 it gives 200 and does not. One consequence is that a claim now needs downward movement since the last unclaimed move, not a position below the original touch. That suits a finger which first goes up and then down.

Once a drag is claimed, I keep it claimed while `dy` is positive, without asking the list again. If the content changed during the pull and the list became scrollable upwards, the present condition would abandon the drag halfway, which would now leave a shifted root view behind. When `dy` falls to zero or below, the root view is back at rest, so I set its translation to 0, clear `isDragging` and let the list continue.

The event that hands the gesture back needs some care. If the list sits inside the root view, as is probably the case, that event's local coordinates were computed while the root view was still shifted. Passing it on would give the list a wrong scroll delta. I consume that single event by returning true, while `onConsumedScroll` already gets true, and the next move reaches the list with the root view at rest. A release after the handover is no longer a drag, so it falls through and returns false.

The slide back to rest takes time, and the user may grab the view before it ends. Cancelling the animation in ACTION_DOWN looks natural, but a plain tap would then leave the root view stuck at an offset, because a tap never becomes a drag. I cancel it when a drag is claimed instead, and subtract the current `translationY` from `startY`. If the view is still 80 pixels down and the finger has moved 5, the new offset is 85, so the view continues from where it is. The dismissal distance then equals the visible offset.

Multi-touch also matters once the view tracks the finger, because `rawY` always reports the pointer at index 0. With `startY` at 400, a first finger at 600 and a second at 800, lifting the first would change the offset from 200 to 400. Shifting `startY` by the gap between the two pointers brings it to 600 and keeps the offset at 200. The reverse shift applies when a new finger takes index 0. I use `getY` differences because `getRawY` with an index requires a newer API level, and this needs `actionMasked` in the `when`, since the plain action can carry a pointer index.

The constructor does not change, so `SettingDialog`, which creates this listener, needs no update. Its callback still gets false during a claimed drag and true when the list may have the gesture. I leave the threshold at 250 pixels, and cancellation still goes through the same branch as release.

Tests should send sequences of motion events and check `translationY`, the return value and the callback argument. The most useful cases are a scroll that turns into a short pull, a pull taken back above its start, a finger swap during a pull, and a new pull during the slide back. A tap during that slide should also be covered, to confirm that the view still reaches 0.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets the user pull a dialog down to dismiss it once its scrollable content
- * is at the top. ACTION_DOWN records the start point. ACTION_MOVE claims the gesture only when the
- * list cannot scroll up and the finger has moved down. On ACTION_UP or ACTION_CANCEL, it dismisses
- * past 250 pixels or animates the root view back. onConsumedScroll gets true whenever the
+ * is at the top. ACTION_DOWN records the start point, which follows the finger until ACTION_MOVE
+ * claims the gesture. That happens only when the list cannot scroll up and the finger moves down.
+ * While the drag is claimed, the root view follows the finger; pulling it back up to its resting
+ * place returns the gesture to the list. On ACTION_UP or ACTION_CANCEL, it dismisses past 250
+ * pixels or animates the root view back. onConsumedScroll gets true whenever the
  * scrollable view should keep the event, and false while the drag is claimed.
  */
 package app.gesture
@@ -25,12 +27,13 @@
     private val onConsumedScroll: (Boolean, MotionEvent) -> Unit
 ) : View.OnTouchListener {
 
+    // The rawY at which the root view has no offset; rawY - startY is the pull distance.
     private var startY = 0f
     private var isDragging = false
     private val dismissThreshold = 250f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // rawY is in screen coordinates, so the distance stays right even if the root view
                 // has been translated.
@@ -39,24 +42,39 @@
                 onConsumedScroll(true, event)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                keepOffsetAcrossPointers(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - startY
 
-                if (!scrollableView.canScrollVertically(-1) && dy > 0) {
-                    // 当返回false时，表示列表到达了顶部
-                    isDragging = true
+                if (dy > 0 && (isDragging || !scrollableView.canScrollVertically(-1))) {
+                    // 拖动已经开始，或者列表到达了顶部
+                    if (!isDragging) {
+                        beginDrag()
+                    }
+                    gestureRootView.translationY = event.rawY - startY
                     onConsumedScroll(false, event)
                     return true
                 } else {
-                    // 滚动没到顶，不拖动
+                    // 滚动没到顶，或者已经拖回原位，交给列表处理
+                    val wasDragging = isDragging
+                    if (wasDragging) {
+                        isDragging = false
+                        gestureRootView.translationY = 0f
+                    }
+                    startY = event.rawY
                     onConsumedScroll(true, event)
-                    return false
+                    // The event that ends a drag was measured against the shifted root view, so
+                    // it is consumed here and the list continues with the next one.
+                    return wasDragging
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Touches that never reached the drag branch, such as taps or list scrolls, fall
-                // through to return false.
+                // Touches that are not dragging at release, such as taps, list scrolls or pulls
+                // taken back to the resting place, fall through to return false.
                 if (isDragging) {
                     val dy = event.rawY - startY
                     // Example: start at rawY 400 and release at 700 gives dy 300 > 250, so it
@@ -74,4 +92,18 @@
         }
         return false
     }
+
+    /** Claims the drag, continuing from the current offset if a snap-back is still running. */
+    private fun beginDrag() {
+        isDragging = true
+        gestureRootView.animate().cancel()
+        startY -= gestureRootView.translationY
+    }
+
+    /** rawY belongs to pointer index 0, so startY shifts when another finger takes that index. */
+    private fun keepOffsetAcrossPointers(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        val gap = event.getY(1) - event.getY(0)
+        startY += if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+    }
 }
